The band that the Hips, Nose and Ears tools reshape always has the same height: the markers start a fifth of the view high and stay that way. A drag on a marker can only move the band. That height suits some photos, but it is too tall for a nose or an ear and too short for broad hips. Then the warp either pulls in parts of the face it should leave alone or stops before it reaches the whole body part. Users should be able to make the band taller or shorter by dragging the ends of a marker, while the band stays inside the view.

Today `createControls` sets `mHalfHeight` to `yMax / 10` and builds both markers `Math.round(2 * mHalfHeight)` pixels high. From then on nothing changes `mHalfHeight`. In `drag` a marker can move sideways on its own, and both markers move up and down together. `mCenterY` is clamped to between `mHalfHeight` and `yMax - mHalfHeight`, but the half height itself never moves. `workArea` turns `mHalfHeight` into `mBitmapHalfHeight`, and the warp's vertical falloff `1 - v * v` runs over exactly that span. So the height the user sees is the height the warp uses, and the user has no way to change it.

For the hips this is sometimes acceptable. For the nose and the ears, which reuse this class, a band a fifth of the view high is clearly wrong. A nose is much shorter than that, so the push also drags the cheeks and the upper lip. On a photo taken from far away the hips can be taller than the fixed band, and the effect fades out in the middle of the curve. The tool needs a second degree of freedom: the band's height.

I want to add it without another control. Each marker is already a tall, thin strip that is as high as the band, so its two ends make natural grips. I will divide each marker into zones. If a touch starts in the top quarter of the marker, it stretches the band from the top. If it starts in the bottom quarter, it stretches from the bottom. If it starts in the middle half, it moves the band as it does now. `ACTION_DOWN` decides which of these applies by reading `event.getY()`, which is measured inside the touched marker. That avoids working out the marker's top from `mCenterY - mHalfHeight`. The choice is kept for the whole gesture, so a grip cannot turn into a move partway through.

When stretching, I keep the opposite end fixed and do not scale around the centre. Someone who grabs the top of a nose marker expects the bottom to stay where it is. That means a stretch changes `mCenterY` as well as `mHalfHeight`. I work with edges: top is `startY - startHalfHeight` and bottom is `startY + startHalfHeight`. I move the gripped edge by the vertical travel, clamp it, and then rebuild the centre and half height from the two edges. The outer clamp is 0 for the top edge and `yMax` for the bottom edge. So the band never leaves the view, and the clamp `mCenterY` gets in the move branch stays satisfiable on the next drag.

The inner clamp keeps the band from collapsing. I set the smallest band at twice the marker width, so the marker is never shorter than about two widths. The warp divides by `mBitmapHalfHeight`, so it must never approach zero. One case needs care. On a very short view, `yMax / 10` can already be smaller than `mMarkerWidth`. A fixed floor of `mMarkerWidth` would then make the band jump taller as soon as the user grips it. So the floor is `Math.min(mMarkerWidth, startHalfHeight)`: never lower than where the gesture began, and never forced higher.

Here is an example with a view where `yMax` is 1000, a marker width of 24, and the band in its starting position: `mCenterY` 500 and `mHalfHeight` 100, so the markers run from 400 to 600. Say a touch lands 30 pixels below a marker's top and the finger goes up by 150. Today the whole band moves: `mCenterY` becomes 350, `mHalfHeight` stays 100, and the band covers 250 to 450. With the change, 30 is less than the grip size of 50 (a quarter of the 200 pixel marker), so the top edge moves to 250 while the bottom stays at 600. That gives `mCenterY` 425 and `mHalfHeight` 175.

In the same situation, suppose the finger instead goes down by 300. The top edge would reach 700, but the bottom at 600 minus the least height of 48 caps it at 552. The band becomes 552 to 600, with `mHalfHeight` 24 and `mCenterY` 576. A touch at local y 100, in the middle of the marker, still moves the band exactly as before. So the existing behaviour is still there for anyone who grabs a marker in the middle.

While stretching, I ignore the sideways travel. Otherwise a slightly diagonal pull on a grip would also slide that marker left or right, and the two kinds of adjustment would be hard to keep apart. Moving the marker sideways stays a middle-zone gesture, as does moving the band.

`place` must follow the new height. Until now it only translated the markers and the line and resized the line's width, because the marker heights never changed after `newControl`. Now it sets both markers' layout heights to `Math.round(2 * mHalfHeight)` and asks them for a new layout, in the same way it already handles the line's width. The vertical translations already use `mCenterY - mHalfHeight`, and the line is centred on `mCenterY`, so those stay correct once both values change.

I looked at the other design the code suggests: a pinch with two fingers on the view to change the height. But the markers are separate small views that get single-pointer drags through `drag`, and a pinch would have to cover the photo. That would clash with the zooming `ScaleImage` presumably handles. Grips on the existing markers fit the way the tool already works and need no new drawable or control.

Nothing outside the class needs to change. `workArea` and `warp` already read `mHalfHeight` and `mCenterY` when the area is taken, so a stretched band makes the work area and the warp's falloff taller or shorter on its own. The starting geometry in `createControls` stays as it is. Only its comment changes, to say that a fifth of the view is the starting height. So the expected rectangle for an untouched hips tool does not move, and the three ways the activity builds this class keep working unchanged. The class comment and the `drag` comment get a sentence each about the grips, because as written they say a drag up or down always moves both markers.

A test should pin down the zone choice and the clamps rather than the drawing. It should check that a down event in the top quarter followed by an upward move raises the band's top and leaves its bottom where it was. It should check that a stretch past the other end stops at twice the marker width. It should check that a stretch past the view's edge stops at 0 or `yMax`. And it should check that a down event in the middle still moves the band without changing its height. After a stretch, the work area's height should follow the new half height.

@@ -14,14 +14,18 @@
  * The "Hips", "Nose" and "Ears" tools: two markers joined by a line are set on the two sides
  * (of the hips, the nose, the ears). The slider pushes the photo at both markers outward (up) or
  * inward (down); the push fades to nothing halfway to the middle, at the same distance outside,
- * and towards the top and bottom of the markers.
+ * and towards the top and bottom of the markers. Dragging a marker by its top or bottom end makes
+ * the band taller or shorter.
  */
 public class Hips extends BodyTool {
 
     private ImageView mLeft, mRight, mLine;
     // marker centres and the band's middle and half height, in view pixels
     private float mLeftX, mRightX, mCenterY, mHalfHeight;
-    private float firstX, firstY, startLeft, startRight, startY;
+    private float firstX, firstY, startLeft, startRight, startY, startHalfHeight;
+    // what the current drag does: move the markers, or stretch the band from its top or bottom end
+    private static final int MOVE = 0, STRETCH_TOP = 1, STRETCH_BOTTOM = 2;
+    private int mDragMode;
     private int mMarkerWidth;
     // the same in bitmap pixels, taken with the area
     private float mBitmapLeftX, mBitmapRightX, mBitmapCenterY, mBitmapHalfHeight;
@@ -43,7 +47,7 @@
     @Override
     void createControls() {
         // The markers start at a third and two thirds of the shown photo's width, on the middle
-        // of the view, a fifth of the view high.
+        // of the view, a fifth of the view high to begin with.
         float from = viewX(0), to = viewX(mCurrentBitmap.getWidth());
         mLeftX = Math.max(0, from + (to - from) / 3);
         mRightX = Math.min(xMax, from + (to - from) * 2 / 3);
@@ -61,6 +65,9 @@
     }
 
     private void place() {
+        int height = Math.round(2 * mHalfHeight);
+        mLeft.getLayoutParams().height = height;
+        mRight.getLayoutParams().height = height;
         mLeft.setTranslationX(mLeftX - mMarkerWidth / 2f);
         mRight.setTranslationX(mRightX - mMarkerWidth / 2f);
         mLeft.setTranslationY(mCenterY - mHalfHeight);
@@ -69,11 +76,15 @@
         mLine.setTranslationX(mLeftX);
         mLine.setTranslationY(mCenterY - mLine.getLayoutParams().height / 2f);
         mLine.requestLayout();
+        mLeft.requestLayout();
+        mRight.requestLayout();
     }
 
     /**
-     * Sideways, a marker moves alone and keeps two marker widths from the other; up and down,
-     * both move together. Everything stays inside the view.
+     * Taken by the middle half of a marker: sideways, the marker moves alone and keeps two marker
+     * widths from the other; up and down, both move together. Taken by the top or bottom quarter,
+     * that end of the band follows the finger up and down while the other end stays, and the band
+     * keeps at least two marker widths high. Everything stays inside the view.
      */
     @Override
     void drag(View v, MotionEvent event) {
@@ -83,16 +94,55 @@
             startLeft = mLeftX;
             startRight = mRightX;
             startY = mCenterY;
+            startHalfHeight = mHalfHeight;
+            mDragMode = gripAt(event.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = event.getRawX() - firstX;
-            if (v == mLeft) {
-                mLeftX = Math.max(0, Math.min(startLeft + dx, mRightX - 2 * mMarkerWidth));
+            float dy = event.getRawY() - firstY;
+            if (mDragMode != MOVE) {
+                stretch(dy);
             } else {
-                mRightX = Math.min(xMax, Math.max(startRight + dx, mLeftX + 2 * mMarkerWidth));
+                if (v == mLeft) {
+                    mLeftX = Math.max(0, Math.min(startLeft + dx, mRightX - 2 * mMarkerWidth));
+                } else {
+                    mRightX = Math.min(xMax, Math.max(startRight + dx, mLeftX + 2 * mMarkerWidth));
+                }
+                mCenterY = Math.max(mHalfHeight, Math.min(yMax - mHalfHeight, startY + dy));
             }
-            mCenterY = Math.max(mHalfHeight, Math.min(yMax - mHalfHeight, startY + event.getRawY() - firstY));
             place();
         }
+    }
+
+    /**
+     * Which part of a marker a touch at {@code y} (in the marker's own pixels) took: the top or
+     * bottom quarter stretches the band, the middle half moves it.
+     */
+    private int gripAt(float y) {
+        float grip = mHalfHeight / 2;
+        if (y < grip) {
+            return STRETCH_TOP;
+        }
+        if (y > 2 * mHalfHeight - grip) {
+            return STRETCH_BOTTOM;
+        }
+        return MOVE;
+    }
+
+    /**
+     * Moves the taken end of the band by {@code dy} from where the drag began, keeping the other
+     * end in place, the band inside the view and at least two marker widths high (or as high as
+     * it was, if it was lower than that already).
+     */
+    private void stretch(float dy) {
+        float top = startY - startHalfHeight, bottom = startY + startHalfHeight;
+        float least = 2 * Math.min(mMarkerWidth, startHalfHeight);
+        if (mDragMode == STRETCH_TOP) {
+            top = Math.max(0, Math.min(bottom - least, top + dy));
+        } else {
+            bottom = Math.min(yMax, Math.max(top + least, bottom + dy));
+        }
+        mCenterY = (top + bottom) / 2;
+        mHalfHeight = (bottom - top) / 2;
     }
 
     @Override
